The mapping from a conversation cell to its view state is harder to read than the work it does. The rules for building the avatar sit nested in the middle of the argument list, the finished state passes through a local that adds nothing, and the rule for a missing cell is explained in two separate comments. Make the mapping read as a plain field-by-field translation, with the avatar rules on their own and each rule explained once, where it applies. Callers must get exactly the same states, defaults and click behaviour as today.

The job of mapToConversationCellState is small: take a nullable MessagingCell.Conversation and produce a ConversationCellState. Most of it is a one-to-one copy such as id from id and title from title. The awkward part is the avatar argument, which opens a when with two braced branches, a three-line comment and a five-argument constructor call, all inside the argument list of another constructor. A reader following the field copies has to climb through that block before reaching infoIcon.

Two smaller things add to the noise. The result is assigned to a local called state, and the last line of the let block is just that name again, so the variable carries no information. The comment about the click action also sits above the whole constructor call, while the argument it describes comes much further down, after the avatar block. By the time someone reaches onCellClickAction, the explanation of why it passes cell is well out of sight.

The rule for a null cell is also written out twice: once beside the onBind call in createConversationCellView and once at the top of the mapping body. Both are true, but the behaviour belongs to the mapping alone. If the fallback ever changes, one of the two comments is likely to be forgotten. I want it stated in the KDoc of mapToConversationCellState, leaving the comment in createConversationCellView to say only that the view is bound once, at creation.

For the avatar I move the decision into a private function, mapToAvatarState, which takes the url string and the view. It needs nothing else from the cell, so passing the whole conversation would only widen its inputs. The when has a single condition and an else, which is really an if, so inside the function I turn it into an early return for the empty url followed by the full AvatarState. The explanation of the circle, size and background colour becomes the KDoc of that function, next to the code it describes.

I considered replacing the let with an early return for a null cell and then reading every field through cell. That is a fair style, but it rewrites every field copy in the function for no gain in meaning, and makes it harder to confirm that no field has been swapped. Keeping the let and its elvis fallback leaves the copies exactly as they are. The block then evaluates directly to the ConversationCellState, and since that is never null, the fallback still applies only when cell itself is null.

A cell whose avatarUrl is the empty string shows that the condition flips safely. Today isNotEmpty is false, the else branch runs and the avatar is AvatarState() with its defaults. In the new form isEmpty is true and the function returns the same AvatarState() before touching Uri or the context. With avatarUrl set to "avatar.png", today's first branch builds an AvatarState from Uri.parse("avatar.png"), false, the zuia_conversation_cell_avatar_image_size dimension, the zma_color_background colour and AvatarShape.CIRCLE. The new function skips the early return and passes the same five values in the same order.

A url made of a single space is the case where a careless rewrite would drift. It is not empty, so the present code parses it, and the new check lets it through to Uri.parse in the same way. Using isBlank would read just as naturally but would quietly change that result, so I stay with isEmpty. The colour is also still resolved only when there is a url, because view.context.getColor remains behind the check.

The click action deserves care as well. It keeps calling onConversationCellSelected with cell, the very object that was passed in, and I leave that expression untouched. Switching to it inside the nested lambda would look tidier, but whether the name still means the conversation there depends on the type of the lambda, so cell is the clearer choice. Only the comment moves, to sit directly above that argument.

Nothing outside this object should need to follow. ConversationListAdapter calls mapToConversationCellState directly as well as createConversationCellView, so the name, parameters, return type and visibility of the mapping all stay put. The avatar function is private because no other code has a reason to build a cell avatar separately, and the imports already cover everything it uses.

A test should pin the mapping through its existing entry point and not reach for the private function. The useful cases are a null cell giving the default ConversationCellState, an empty avatarUrl giving the default AvatarState, and a non-empty one giving a circular avatar with the parsed Uri. One more should invoke onCellClickAction and check that the callback receives the same cell instance that was mapped. These would probably have to run where Uri and a real Context are available, since the mapping parses a url and resolves a colour. All of them should hold equally before and after this work, which is the point of it.

@@ -25,8 +25,7 @@
         view: View,
         onConversationCellSelected: (MessagingCell.Conversation?) -> Unit = { },
     ) = ConversationCellView(view.context).apply {
-        // The view is bound once, at creation; a null cell binds the default
-        // ConversationCellState.
+        // The view is bound once, at creation.
         onBind(mapToConversationCellState(cell, view, onConversationCellSelected))
     }
 
@@ -43,39 +42,30 @@
         )
     }
 
+    /**
+     * Maps a [MessagingCell.Conversation] to the [ConversationCellState] that renders it.
+     *
+     * A null [cell] maps to the default [ConversationCellState].
+     *
+     * @param cell whose values are copied to the state.
+     * @param view whose context is used in resources resolving.
+     * @param onConversationCellSelected invoked when cell is clicked.
+     */
     internal fun mapToConversationCellState(
         cell: MessagingCell.Conversation?,
         view: View,
         onConversationCellSelected: (MessagingCell.Conversation?) -> Unit,
     ): ConversationCellState {
-        // A null cell maps to the default ConversationCellState.
         return cell?.let {
-            // The click action hands the original cell, not this state, back to the caller.
-            val state = ConversationCellState(
+            ConversationCellState(
                 id = it.id,
                 title = it.title,
                 info = it.info,
                 date = it.date,
-                avatar = when {
-                    // An empty avatarUrl gives the default AvatarState instead of parsing an empty
-                    // Uri; otherwise the avatar is a circle of the cell avatar size on the zma
-                    // background colour.
-                    it.avatarUrl.isNotEmpty() -> {
-                        AvatarState(
-                            Uri.parse(it.avatarUrl),
-                            false,
-                            UiAndroidR.dimen.zuia_conversation_cell_avatar_image_size,
-                            view.context.getColor(R.color.zma_color_background),
-                            AvatarShape.CIRCLE,
-                        )
-                    }
-
-                    else -> {
-                        AvatarState()
-                    }
-                },
+                avatar = mapToAvatarState(it.avatarUrl, view),
                 infoIcon = it.infoIcon,
                 unreadMessageCount = it.unreadMessageCount,
+                // Hands the original cell, not this state, back to the caller.
                 onCellClickAction = { onConversationCellSelected(cell) },
                 secondaryText = it.secondaryText,
                 textColor = it.textColor,
@@ -86,7 +76,27 @@
                 paddingTop = it.paddingTop,
                 paddingBottom = it.paddingBottom
             )
-            state
         } ?: ConversationCellState()
     }
+
+    /**
+     * Maps an avatar url to the [AvatarState] of a conversation cell.
+     *
+     * An empty [avatarUrl] gives the default [AvatarState] instead of parsing an empty [Uri];
+     * otherwise the avatar is a circle of the cell avatar size on the zma background colour.
+     *
+     * @param avatarUrl of the conversation, may be empty.
+     * @param view whose context is used in resources resolving.
+     */
+    private fun mapToAvatarState(avatarUrl: String, view: View): AvatarState {
+        if (avatarUrl.isEmpty()) return AvatarState()
+
+        return AvatarState(
+            Uri.parse(avatarUrl),
+            false,
+            UiAndroidR.dimen.zuia_conversation_cell_avatar_image_size,
+            view.context.getColor(R.color.zma_color_background),
+            AvatarShape.CIRCLE,
+        )
+    }
 }
